The friend list adapter repeats itself. It fetches a friend by position in three separate ways. It also looks up the name view again on every bind, even though the row already caches that view in its holder. Row creation and row binding are mixed together in one method, and the avatar is hidden again each time a row is shown.

The goal is to simplify the adapter so that each of these things happens in one place. The list should look and behave exactly as it does now: same rows, same names, the avatar still hidden, and the same result when a friend is tapped.

Today the adapter reads the activity's friends list at a position in three places. getItem returns activity.friends.get(position). getItemView starts from the same expression. itemClick reaches for activity.friends.get(position).name when it builds the result intent. These are the same lookup, and each copy couples the adapter to the field. If the way a friend is found by position ever changes, all three copies have to change together. I want one small private method, friendAt, that all three go through.

getItemView is the more awkward part. It has two branches. When there is no view to reuse, it inflates frind_item_view, builds a FriendViewHolder, fills in avatar and name from avatar_iv and usename_tv, and sets the holder as the row's tag. When a view is given, it takes the holder back from getTag. Either way it then hides the avatar. It then sets the name through a fresh row.findViewById(R.id.usename_tv) call, which ignores the holder it has just obtained. The holder exists so that this lookup is not needed, so the second findViewById is pure duplication.

The plan is to split creation from binding. A private inflateRow builds the row, fills the holder, and sets the tag. getItemView then uses the given view if there is one and inflateRow otherwise. It always reads the holder back from the row's tag and sets the name through the holder's name field. Reading the tag in both cases removes the two-branch structure. A freshly inflated row already carries its holder as the tag, so getTag returns exactly the holder inflateRow made.

The avatar moves into inflateRow as well. Right now setVisibility(View.GONE) runs on every bind. Nothing in the adapter ever makes the avatar visible again, so once a row is created with its avatar hidden, a recycled row still has it hidden. Hiding it once at creation gives the same screen with less work per bind. The comment explaining that avatarUrl is never displayed moves with that line, so it stays true.

I considered keeping the two branches and only swapping the findViewById for the holder field. That would fix the duplicate lookup but leave the split structure and the per-bind visibility call. Pulling creation into its own method is what makes binding a few plain lines, so I prefer the fuller split. I also considered leaving friendAt out and reading the list directly. But the click handler and getItem would keep their own copies of the lookup, and removing that repetition is half the point here.

There is one assumption to state. getItemView casts the tag of the given view to FriendViewHolder, and it does so today too. So any view the base class passes back must already be one of these rows. The new code keeps exactly that assumption and adds no new one. The loading row comes from activity.footerView through getLoadingView, not through getItemView. The base class probably keeps the two kinds of row apart, as it must already for the current cast to work.

itemClick keeps its guard that position is below getCount, so a click on the loading row past the end still does nothing. Only the name lookup inside changes, to friendAt(position).name. The intent key "user_name", the RESULT_OK code and the call to finish all stay as they are. The activity constructs the adapter with itself, itself as context, and its list view, and keeps it in a FriendListAdapter field. The constructor is untouched, so that call compiles and behaves as before. No name any other code might use changes, because friendAt and inflateRow are private.

Here is an example. Suppose friends holds two items named "a" and "b", and the list asks for position 1 with no view to reuse. Today the adapter inflates a row, builds the holder, hides the avatar, finds usename_tv again, and sets "b". With the new code, inflateRow builds the row with the avatar already hidden, and getItemView sets "b" through the holder. Now suppose the same row is reused for position 0. Today the avatar is hidden again and the name view is found again before "a" is set. Now the holder from the tag is used directly, the avatar is still hidden from creation, and the row shows "a". A click at position 2 compares 2 against a getCount of 2, fails the guard, and does nothing in both versions. A click at position 0 returns "a" under "user_name" in both.

The header comment says count, items and rows all read the list directly. With the click handler now reading it too, and all reads going through one lookup, I will reword that sentence so it stays accurate. The comment inside getItemView about inflating only when there is nothing to reuse gets rephrased to match the new shape.

A test should pin down a few things. Binding a fresh row and binding a recycled row both show the friend's name, and the avatar is GONE in both cases. The tag of every row is a FriendViewHolder whose name field is the usename_tv view. getItem and a click at the same position agree on which friend they use. A click at or past getCount leaves the activity running with no result set.

@@ -1,6 +1,7 @@
 /*
  * Backs the friend ListView with the activity's friends list, which the request listeners fill;
- * count, items and rows all read that list directly rather than a copy. Paging goes through the
+ * count, items, rows and clicks all read that list directly rather than a copy, every lookup by
+ * position going through one place. Paging goes through the
  * activity: hasMore reports its flag, its footer view is the loading row, and onMore asks it to
  * load the next page. Tapping a row returns that friend's name to the caller.
  */
@@ -37,6 +38,11 @@
         return activity.friends.size();
     }
 
+    // The single lookup of a friend by position; items, rows and clicks all go through it.
+    private FriendItem friendAt(int position) {
+        return activity.friends.get(position);
+    }
+
     @Override
     protected final View getFailView() {
         return null;
@@ -44,7 +50,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return activity.friends.get(position);
+        return friendAt(position);
     }
 
     @Override
@@ -56,24 +62,25 @@
 
     @Override
     protected final View getItemView(int position, View view, ViewGroup viewgroup) {
-        FriendItem frienditem = activity.friends.get(position);
-        FriendViewHolder friendviewholder;
-        View row;
-        // A row is inflated only when there is none to reuse; its views are cached in a
-        // FriendViewHolder stored as the row's tag, so a recycled row gets them back from getTag.
-        if (view == null) {
-            row = LayoutInflater.from(activity).inflate(R.layout.frind_item_view, null);
-            friendviewholder = new FriendViewHolder(activity);
-            friendviewholder.avatar = (ImageView)row.findViewById(R.id.avatar_iv);
-            friendviewholder.name = (TextView)row.findViewById(R.id.usename_tv);
-            row.setTag(friendviewholder);
-        } else {
-            row = view;
-            friendviewholder = (FriendViewHolder)view.getTag();
-        }
-        // The avatar is always hidden, so avatarUrl is never displayed.
+        FriendItem frienditem = friendAt(position);
+        // A row is inflated only when there is none to reuse; either way its cached views come
+        // back from the FriendViewHolder stored as the row's tag.
+        View row = view != null ? view : inflateRow();
+        FriendViewHolder friendviewholder = (FriendViewHolder)row.getTag();
+        friendviewholder.name.setText(frienditem.name);
+        return row;
+    }
+
+    // Builds a new row and caches its views in a FriendViewHolder set as the row's tag. The
+    // avatar is hidden here, once per row, and nothing shows it again, so avatarUrl is never
+    // displayed.
+    private View inflateRow() {
+        View row = LayoutInflater.from(activity).inflate(R.layout.frind_item_view, null);
+        FriendViewHolder friendviewholder = new FriendViewHolder(activity);
+        friendviewholder.avatar = (ImageView)row.findViewById(R.id.avatar_iv);
+        friendviewholder.name = (TextView)row.findViewById(R.id.usename_tv);
         friendviewholder.avatar.setVisibility(View.GONE);
-        ((TextView)row.findViewById(R.id.usename_tv)).setText(frienditem.name);
+        row.setTag(friendviewholder);
         return row;
     }
 
@@ -93,7 +100,7 @@
         // indexing past the list.
         if (position < getCount()) {
             Intent intent = new Intent();
-            intent.putExtra("user_name", activity.friends.get(position).name);
+            intent.putExtra("user_name", friendAt(position).name);
             // The picked name goes back to the caller under "user_name" with RESULT_OK, and
             // the activity closes.
             activity.setResult(Activity.RESULT_OK, intent);
